The local recognition task queues a message for every processed audio file, even when the engine returns no text or only whitespace. Readers then receive empty results they have to filter out themselves. I'd like an opt-in setting that leaves such empty results out of the message queue. The default behaviour must stay as it is, so existing users are not affected.

Today `run` takes each path from `filesForRecognitionQueue` and calls `nativeInterface.callRecognize`. It increments `phraseCounter`, posts the closing state event and optionally deletes the file. It then always builds an `RMRecognizedText` and puts it on `receivedMessagesQueue`. Nothing looks at the recognized text before it is queued. A silent or unintelligible phrase, where the engine probably returns an empty string, still reaches the reader as a message. A null result is queued too, through `setRecognizedText(null)`. For a reader that only cares about spoken content, every such message is noise. Filtering them inside the task is the natural place, since the task is the one point where every result passes.

I want this as an option that is off by default. The class already has that pattern with `preserveFileAfterRecognition` and its setter, and `LocalRecognizer` configures the task through such a setter after construction. I will add a boolean field with an `is…` getter and a `set…` setter in the same style. There is no new constructor argument, so the existing `new LocalRecognitionTask(...)` call keeps compiling and keeps its current behaviour. The check counts a result as empty when it is null or when `trim()` leaves nothing. A result made only of spaces or newlines is as useless to a reader as an empty string. The null check comes first so `trim` cannot throw.

I also have to decide where the skip goes relative to the rest of the loop body. It belongs after the `false` state event and after the optional deletion. Then a skipped phrase still closes the recognizing state on the event bus, and its file is still removed when preservation is off. Only the queuing is bypassed, through `continue`. I keep `phraseCounter++` where it is, so the counter goes on counting every recognized file. The comment at the top of `run` promises exactly that, and it stays true. The gap in indexes also tells a reader how many phrases were dropped, which seems more useful than renumbering. The class Javadoc currently says each result goes on the queue. I will amend it to say that empty ones can optionally be left out. The closing empty `GenericMessage` after the end marker is untouched. A reader therefore still cannot confuse a skipped phrase with end of recognition. `MockLocalRecognitionTask` overrides `run`, so it probably ignores the new setting; that may deserve a check.

Take two files processed in order, where the engine returns "" for the first and "hello" for the second. Under the present lines, and with the option left off, the reader gets index 1 with text "" and then index 2 with "hello". With the option on, it gets only index 2 with "hello". A result of "   " behaves like "" when the option is on.

A test should drive the task with a fake native interface returning "", null, "  " and some text, followed by `CommunicationMarkers.END_OF_RECOGNITION`. With the option on, it should assert that only the non-empty message arrives, carrying its original index, before the empty terminating message. With the option off, it should assert that all four results still arrive. It should also check that both state events are posted for a skipped phrase.

@@ -15,10 +15,29 @@
 
 /**
  * Takes audio file paths from one queue, recognizes each through the native interface and puts
- * each result on the message queue. After the end marker string it queues an empty GenericMessage
- * to stop the reader.
+ * each result on the message queue; results with empty text can optionally be left out of the queue.
+ * After the end marker string it queues an empty GenericMessage to stop the reader.
  */
 public class LocalRecognitionTask implements Runnable {
+
+	/** <b>@param</b> skipEmptyRecognitions default FALSE;
+	 * TRUE: do not queue results whose text is null, empty or whitespace only (the phrase index is still consumed)<br />
+	 * FALSE: queue every recognition result, including empty ones */
+	private boolean skipEmptyRecognitions = false;
+
+	/**
+	 * @return the skipEmptyRecognitions
+	 */
+	public boolean isSkipEmptyRecognitions() {
+		return skipEmptyRecognitions;
+	}
+
+	/**
+	 * @param skipEmptyRecognitions the skipEmptyRecognitions to set
+	 */
+	public void setSkipEmptyRecognitions(boolean skipEmptyRecognitions) {
+		this.skipEmptyRecognitions = skipEmptyRecognitions;
+	}
 
 	/**
 	 * @param filesForRecognitionQueue
@@ -83,6 +102,11 @@
 	        		// ignored.
 	        		new File(fileForRecognitionPath).delete();
 	        	}
+	        	if (skipEmptyRecognitions && (recognizedText == null || recognizedText.trim().isEmpty())) {
+	        		// the phrase index stays consumed, so the reader can notice the gap
+	        		logger.debug("Empty recognition result for '{}' - not putting it to queue", fileForRecognitionPath);
+	        		continue;
+	        	}
 	        	logger.debug("Local file recognized-putting result to queue; '{}'", recognizedText);
 	        	
 	        	// serialization to the queue
